In the coaching order list, an order without a booked slot can show a slot time belonging to another order. A slot with an unreadable start hour gets an invented end time, and a missing start crashes the row. Rows should show only what their own order really contains.

The slot text in convert is written only when item.getTime() is non-null and not empty. In every other case nothing touches text_spacetime, and the comment there says as much. List rows are probably reused while scrolling, so an order without slots can keep the date, hours and court number of whichever order the row held before. For someone checking a booking, a wrong time is worse than no time.

The second weakness sits inside the branch that does write. The end hour comes from StringUtil.str2int with 0 as fallback, plus one. A start of "14:00" correctly reads "14:00-15:00", but a start of "待定" reads "待定-1:00", an end time nobody booked. A null start fails on split before the slot text is set, and a bare ":" splits into an empty array, so taking element 0 fails too.

I give the empty case its own else that blanks the text, and move the range into a small helper that takes the start string. Hiding the view instead would mean restoring its visibility on every other path and could shift the layout, so an empty text is simpler. In the helper, -1 as fallback separates an unreadable hour from a genuine "00:00", which must still read "00:00-1:00" as it does today; keeping 0 could not tell them apart. Splitting with a limit of 2 always leaves a first element, so ":" comes back as it stands. A missing start gives an empty range, and the date and court number still appear.

With the new lines "14:00" still gives "14:00-15:00", "待定" gives just "待定", and an order with no slots gives an empty text. A test should pin those three along with "00:00" and a null start, and should bind an order with a slot and then one without to the same row. The orders screen creates this fragment with its no-argument constructor, which is unaffected.

@@ -177,6 +177,18 @@
     }
   };
 
+  /**
+   * Hours of a one-hour slot, e.g. "14:00-15:00" for "14:00". A start without a readable hour is
+   * returned alone, and a missing start gives an empty text.
+   */
+  private String getSlotRange(String start) {
+    if (StringUtil.isNull(start)) {
+      return "";
+    }
+    int hour = StringUtil.str2int(start.split(":", 2)[0], -1);
+    return hour < 0 ? start : start + "-" + (hour + 1) + ":00";
+  }
+
   private QuickAdapter<PeiLianOrder> getSpaceAdapter(final ArrayList<PeiLianOrder> data) {
     return new QuickAdapter<PeiLianOrder>(getContext(), data, R.layout.item_peilian_orderlist) {
 
@@ -204,12 +216,14 @@
         viewHolder.setText(R.id.text_state, SpaceOrder.getStateName(item.getState()));
         viewHolder.setText(R.id.text_yuyue, SpaceOrder.getStateActionPeiLian(item.getState()));
         // Shows the first slot only, ending one hour after its start hour: "14:00" reads
-        // "14:00-15:00". An empty or null slot list leaves the text unchanged.
+        // "14:00-15:00". An empty or null slot list clears the text, since a reused row may still
+        // hold another order's slot.
         if (item.getTime() != null && item.getTime().size() != 0) {
           viewHolder.setText(R.id.text_spacetime, item.getTime().get(0).getToday() + " " +
-                  item.getTime().get(0).getTime() + "-" +
-                  (StringUtil.str2int(item.getTime().get(0).getTime().split(":")[0], 0) + 1) + ":00\n" +
+                  getSlotRange(item.getTime().get(0).getTime()) + "\n" +
                   item.getTime().get(0).getNum() + "号场地");
+        } else {
+          viewHolder.setText(R.id.text_spacetime, "");
         }
 
         // State "22" makes the action button INVISIBLE rather than GONE, so the row layout keeps
